The sign-in push screen works, but its code is harder to follow than it needs to be. The background task is handed the IMEI and then ignores it, reading the officer id, IMEI and code straight from activity fields behind a null check that can never fail. Code generation is inlined in onCreate with string concatenation, the SOAP response is fetched twice, and the empty-reply check tests the same thing twice. I'd like the flow tidied so the task works only on what it is given, with exactly the same request, reply handling and tips as today.

Today the click handler copies the edit box into the `sn` field and starts `PushChouChaTask` with a one-element array holding `String.valueOf(imei)`. `doInBackground` never looks inside that array. It checks `params != null` and then reads `policeid`, `imei` and `sn` from the enclosing activity. Because `execute` is varargs, `params` is always a real array, so the guard is dead. The net effect is an argument that is built and ignored, plus a background thread reading mutable activity fields that the UI thread writes.

My plan is to let the task take its inputs from `params`. At tap time the handler passes `String.valueOf(policeid)`, `imei` and `sn`, and the task reads positions 0, 1 and 2. I keep the assignment to the `sn` field, since that package-visible field may be relied on, and I leave the other fields where they are. I considered the opposite fix, dropping the parameter and calling `execute()` with no arguments. That would remove the oddity, but the task would still reach into activity state from another thread. Passing a snapshot is the more honest shape for an `AsyncTask<String, ...>`.

The values sent must not change. The old code sent `String.valueOf(policeid)`, and that string is still built, only now on the UI thread. `policeid` is assigned once in `onCreate`, before any click can arrive, so the value is the same. For `imei` I pass the raw field, not `String.valueOf(imei)` as the old call did. With a missing extra the old SOAP property was null, while `String.valueOf` would have produced the text "null". Passing the field keeps the null. The code goes through unchanged. If the user edits the box to "12345", that is what gets sent.

The random code moves into a small static helper that appends five `nextInt(10)` digits to a `StringBuilder` from one `SecureRandom`. The digits and the alphabet are unchanged. Digits 0, 4, 7, 1, 9 still give "04719" with the leading zero kept, and the length is still five. The explanatory comment moves with the loop. `et_sn.setText(strRand.toCharArray(), 0, strRand.length())` becomes `setText` with the string, which shows the same text. `mContext = this` now runs slightly earlier in `onCreate`, but nothing between reads it.

In the SOAP call, `envelope.getResponse()` runs twice, once for the null test and once for `toString()`. I store it in a local `Object` and test that. A null response or an exception still falls through to `return null`, so the comment about "数据异常" stays true as written.

In `onPostExecute` the condition `(result == null) || (result.equals("")) || (result.length() == 0)` tests emptiness twice. `result == null || result.length() == 0` accepts and rejects exactly the same strings. For "" the old check is true at `equals` and the new one is true at `length`, so both show the tip. For "OK" both are false and the screen closes through `onBackPressed`.

Some comments have to change too. The note that the task ignores `params` and reads activity fields becomes false, so it now says the values are captured on the UI thread at tap time. The comment above the click handler about reading the code at tap time stays accurate. The comment about `policeid` being set before any click can be handled also still holds, because the handler reads it only when tapped.

A test should pin down three things. The helper returns five characters, each a digit, including codes with a leading zero. A tap with an edited box sends that edited text together with the IMEI extra, or a null IMEI when the extra is missing. Null, empty and non-empty replies still lead to the tip, the tip and closing the screen, in that order.

@@ -47,15 +47,8 @@
 
         imei = intent.getStringExtra("imei");
         intent.getStringExtra("name");
-        String strRand = "";
-        SecureRandom random = new SecureRandom();
-        // Appends five independent digits from 0 to 9. The result is a string, so leading zeros
-        // are kept; for example, digits 0, 4, 7, 1, 9 give "04719".
-        for (int i = 0; i < 5; i++) {
-            strRand += String.valueOf(random.nextInt(10));
-        }
         mContext = this;
-        et_sn.setText(strRand.toCharArray(), 0, strRand.length());
+        et_sn.setText(createSignInCode());
         btn_push = (Button) findViewById(R.id.btn_qiandao_push);
         btn_push.setOnClickListener(new View.OnClickListener() {
 
@@ -66,7 +59,7 @@
                 // is what gets sent.
                 sn = et_sn.getText().toString();
                 mTask = new PushChouChaTask();
-                mTask.execute(new String[]{String.valueOf(imei)});
+                mTask.execute(String.valueOf(policeid), imei, sn);
             }
         });
         // Set after the listener is registered but before any click can be handled, since clicks
@@ -79,6 +72,17 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_push_choucha;
+    }
+
+    // Builds the code from five independent digits from 0 to 9. The result is a string, so
+    // leading zeros are kept; for example, digits 0, 4, 7, 1, 9 give "04719".
+    private static String createSignInCode() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder code = new StringBuilder(5);
+        for (int i = 0; i < 5; i++) {
+            code.append(random.nextInt(10));
+        }
+        return code.toString();
     }
 
 
@@ -96,13 +100,11 @@
             String METHOD_NAME = "PushQiandaoNew";
             SoapObject soapObject = new SoapObject("http://tempuri.org/", METHOD_NAME);
 
-            // The task ignores the contents of params and reads policeid, imei and sn from the
-            // activity fields.
-            if (params != null) {
-                soapObject.addProperty("policeid", String.valueOf(policeid));
-                soapObject.addProperty("imei", imei);
-                soapObject.addProperty("sn", sn);
-            }
+            // params holds policeid, imei and sn as captured on the UI thread when the button
+            // was tapped, so the background call never reads the activity fields.
+            soapObject.addProperty("policeid", params[0]);
+            soapObject.addProperty("imei", params[1]);
+            soapObject.addProperty("sn", params[2]);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
             envelope.bodyOut = soapObject;
@@ -117,9 +119,9 @@
 
                 // A null response or any exception ends in a null return, which onPostExecute
                 // reports as "数据异常".
-                if (envelope.getResponse() != null)
-
-                    return envelope.getResponse().toString();
+                Object response = envelope.getResponse();
+                if (response != null)
+                    return response.toString();
 
             } catch (Exception e) {
 
@@ -141,7 +143,7 @@
             // The dialog is dismissed before the result is checked, so it closes on both success
             // and failure.
             LoadDialog.dismiss(mContext);
-            if ((result == null) || (result.equals("")) || (result.length() == 0))
+            if (result == null || result.length() == 0)
                 CommonUtil.showTips(mContext, "数据异常");
             else {
 
